The station carousel repeats stations. Each page shows two stations, but the pager is told there is one page per station, and the page-to-station mapping doubles the page number. With four stations the carousel shows four pages, and the last two repeat the first two. With three stations every station appears twice. A single station is shown next to itself.

Each station should appear exactly once. When the count is odd, the last page should show its one station with the second slot left empty. The page count reported to the pager changes accordingly.

The adapter lays out two stations per page, but its page count and its page-to-entry mapping disagree with that. `getCount` returns `gasStations.size()`, one page per station, and its own comment admits that each page shows two. In `instantiateItem` the method first stores `position` into the field `index`. It then picks the first station at `(index + position) % size` and the second at `(position + 1 + index) % size`. Because `index` was just set to `position`, these are really `2 * position % size` and `(2 * position + 1) % size`.

With four stations the pager asks for four pages. Page 0 gives entries 0 and 1 and page 1 gives entries 2 and 3. Page 2 computes 4 % 4 and 5 % 4, which is 0 and 1 again. Page 3 computes 6 % 4 and 7 % 4, which is 2 and 3 again. Half the carousel is duplicated.

With three stations there are three pages: (0, 1), then (2, 0), then (4 % 3, 5 % 3), which is (1, 2). Every station shows up twice. With one station the single page shows entry 0 beside entry 0. The comment above the second lookup describes the wrap-around as intended, but in practice the wrap is what produces the repeats.

The `index` field adds nothing. It is overwritten on every call before it is read, so it only hides the doubling. The pager can also build pages in any order, so a shared mutable field holding "the current page" is misleading in any case. I want the mapping to depend on `position` alone and the field to go away. It is private, so nothing outside the class relies on it.

There are two candidate fixes. One keeps the count and changes the lookup to `position` and `position + 1`, giving a sliding window. That would still show every station on two pages, so the duplication remains, just arranged differently. The other treats pages as pairs. `getCount` becomes `(size + 1) / 2`, and page n shows entries 2n and 2n + 1. I take the second, because it matches the layout: two fixed slots per page, and each station belongs to one slot on one page.

That leaves the odd case. Page n's second entry, 2n + 1, may not exist, and I have two ways to handle it. I could keep the modulo and fill the slot with entry 0. That is the existing behaviour and it brings back exactly the repetition I am removing. Instead, the second lookup yields null when `first + 1` is not below the size, and the page hides that slot.

For hiding I use `View.INVISIBLE` rather than `GONE` on `img1`, `name1`, `distance1` and `score1`. INVISIBLE keeps the space in the layout, so the first card keeps the width it has on every other page instead of stretching across the row. No click listener is attached to `img1` in that case. The view is freshly inflated, so it has none to begin with, and a tap on the empty slot does nothing.

To avoid re-indenting the whole second-slot binding under an else, I handle the missing station with an early exit placed just before that binding. The early exit hides the four views, adds the page to the container and returns it. That is the same contract the normal path ends with: `container.addView(view)` followed by `return view`. `isViewFromObject` and `destroyItem` therefore keep working unchanged.

The new behaviour on the same inputs is as follows. Four stations give two pages, (0, 1) and (2, 3). Three stations give two pages, (0, 1) and then 2 alone with the right slot blank. One station gives one page with entry 0 on the left and a blank right slot. An empty list gives a count of 0, so `instantiateItem` is never called. That matters, because the new code would otherwise call `get(0)` on an empty list, just as the old code would have divided by zero.

The change in `getCount` is visible to callers. A pager that was handed a current item, or that counted pages, now sees roughly half as many. Any caller that selects a page by station index would need checking, though I expect callers simply attach the adapter and listen for taps. The reference-point behaviour of `setLng` and `setLat` is untouched, and so are the rating, image and distance binding of each slot.

Some comments become false with this change. The header says every page shows two stations, and the comment in `getCount` describes one page per station. The comment above the second lookup describes the wrap to entry 0. All three need updating.

A test should pin down the count for sizes 0, 1, 3 and 4: 0, 1, 2 and 2. It should check that, taken across all pages, each station appears in exactly one slot. It should also check that on the last page of an odd-sized list the second-slot views are INVISIBLE and a tap there reaches no listener.

@@ -1,6 +1,8 @@
 /*
- * Builds pager pages that each show two gas stations side by side, with cover image, name, rating
- * and distance from a set point, and reports taps on either image to an optional listener.
+ * Builds pager pages that show the gas stations two at a time side by side, with cover image, name,
+ * rating and distance from a set point, and reports taps on either image to an optional listener.
+ * Page n holds entries 2n and 2n + 1, so each station appears on exactly one page. When the list
+ * has an odd number of entries, the last page shows one station and leaves the second slot blank.
  * instantiateItem inflates a fresh view for each page, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches that key by identity and destroyItem
  * removes it. The reference point comes from setLng and setLat and is read when a page is built,
@@ -39,7 +41,6 @@
 	 */
 	private OnPageClickListener						mOnPageClickListener;
 	private DecimalFormat							df = new DecimalFormat("0.00");
-	private int index = 0;
 
 	/**
 	 * 轮播图片点击监听
@@ -63,8 +64,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// One page per station in the list, although each page shows two.
-		return gasStations.size();
+		// Each page shows two stations, so an odd count needs one extra, half-filled page.
+		return (gasStations.size() + 1) / 2;
 	}
 
 	@Override
@@ -74,12 +75,13 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
-		index = position;
 		// 每页显示两个加油站
-		final GasStation item = gasStations.get((index + position)%gasStations.size());
-		// The second station is the entry after the first one, wrapping to the start of the list.
-		// With three stations, a page showing entry 2 pairs it with entry 0.
-		final GasStation item1 = gasStations.get((position + 1+index)%gasStations.size());
+		// Page n shows entries 2n and 2n + 1.
+		final int first = position * 2;
+		final GasStation item = gasStations.get(first);
+		// The second station is the entry after the first one. On the last page of an odd-sized
+		// list there is none; with three stations, the page showing entry 2 shows it alone.
+		final GasStation item1 = first + 1 < gasStations.size() ? gasStations.get(first + 1) : null;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.widget_item_image, null);
 		final ImageView img = (ImageView) view.findViewById(R.id.iv_station_pic);
 		UniTextView distance = (UniTextView)view.findViewById(R.id.distance);
@@ -126,6 +128,17 @@
 		});
 		
 		
+		if(item1 == null){
+			// No second station on this page: keep the slot's space but show nothing in it,
+			// and leave the image without a click listener.
+			img1.setVisibility(View.INVISIBLE);
+			name1.setVisibility(View.INVISIBLE);
+			distance1.setVisibility(View.INVISIBLE);
+			score1.setVisibility(View.INVISIBLE);
+			container.addView(view);
+			return view;
+		}
+
 		//如果是合作商，则显示商铺评分，否则为０
 		if(item1.getIsPartners() == 2){
 			score1.setVisibility(View.VISIBLE);
